In the Koin storage module, each SharedPreferences file name is typed once as the qualifier, again as the name of the file to create, and a third time, much further down, where the typed wrapper looks the file up. Nothing ties these strings together. A typo only surfaces at runtime, and a wrapper that names another registered file silently gets the wrong data.

Reorganise the SharedPreferences registrations so that a file and its wrapper are declared together from one spelling of the name. Existing file names, qualifiers, wrapper types and each file's way of being created must stay exactly as they are.

Every SharedPreferences file in this module follows one pattern. A `single<SharedPreferences>` is registered under `named(...)` with the file name, and the same string is passed to `BasePreferences.createUnEncrypted` or `BasePreferences.create`. For most files, a typed wrapper further down asks for the file with `get(qualifier = named(...))`, repeating the string once more. A file with a wrapper therefore has its name written three times, and the compiler treats the three literals as unrelated.

The comment above the analytics registration already admits the weakness: the strings must stay identical to the lookups further down, because a mismatch only surfaces at runtime. Koin resolves a definition by type and qualifier when it is requested, and these singles are lazy. A misspelt lookup therefore compiles, the application starts, and the failure appears when something first asks for that wrapper.

A misspelling is the milder case. All these files share the type `SharedPreferences`, so a lookup that names a different registered file succeeds. If the `CpmPreferences` line said `user.analytics.not_encrypted`, Koin would hand it the analytics file and nothing would complain. A copied line whose qualifier was never adjusted produces exactly that. The two strings inside one registration can also drift apart, in which case the qualifier says one thing and the file on disk is called another.

The smallest remedy is a constant for each name. It would catch misspellings, but a wrapper could still be given the wrong constant, and registration and lookup would still sit in two long lists that have to be read side by side. I prefer to remove the second lookup by name altogether: whoever registers the file hands its qualifier straight to the declaration of its wrapper.

So I introduce two private extension functions on `Module`. `unEncryptedPreferencesFile` and `preferencesFile` each take the name, build one qualifier from it, register the `SharedPreferences` single under that qualifier, and then call a lambda with it. The lambda declares the wrapper. The name is written once per file declaration, and both the qualifier and the created file derive from it.

I keep two functions rather than one with a boolean flag because the module already distinguishes two creation methods, `createUnEncrypted` and `create`. A flag would be easy to get wrong at a call site, whereas the function name states the choice. Which method a file uses must not change, since the data already stored in it depends on that. The upload queue, user details, mfa and `KEY_SHARED_PREFERENCE` files therefore go through `preferencesFile`, and the others, including the Android permissions file, go through `unEncryptedPreferencesFile`.

Take `user.analytics.not_encrypted` as an example. Today the registration uses `named("user.analytics.not_encrypted")` and creates a file with that name, and `AnalyticsPreferences` finds it through a separately typed literal. In the new form, `unEncryptedPreferencesFile("user.analytics.not_encrypted")` creates the same string qualifier and passes the same name to `createUnEncrypted`, and `AnalyticsPreferences` receives the file through that qualifier object. If someone mistyped the name as `user.analytic.not_encrypted`, today only one of the three places would be wrong and, if that place were the qualifier or the lookup, creating the wrapper would fail. Afterwards file and wrapper would still agree with each other, although the wrapper would then open a different file, so the names themselves still need care in review.

Two files have no wrapper here: `keep.v1.global_configs` and `mfa.user.user_details.db`. They are probably requested elsewhere by their qualifier. The lambda parameter therefore defaults to an empty one, and these two are registered with the name alone. Any consumer that asks for `named("mfa.user.user_details.db")` keeps working, because the qualifier is still built with `named` from the same string.

One detail of Kotlin scoping matters at the call sites. The lambda passed to `single` has an implicit parameter of its own, so `it` inside it would mean Koin's definition parameters and not the qualifier from the outer lambda. I name the outer parameter `file` everywhere, which makes the reference unambiguous. The functions need no generics, because each wrapper is still declared with an ordinary `single { ... }` and Koin infers the same definition type as before.

Bringing each wrapper next to its file changes the order in which definitions are declared. That is harmless, because these singles are created on first request, and no type and qualifier pair is registered twice among them. The second constructor argument of every wrapper except `LocationPreferences` is still a plain `get()`, so the requirement that an unqualified definition of that type be resolvable is unchanged. I move the comment that states it up to the place where the first wrappers now appear.

The other comments need the same attention. The warning about keeping the strings identical no longer describes the code, so it gives way to an explanation of the pairing. The note about `user.user_details.db` is still needed, because that name also qualifies a `DatabaseSharedPreferencesInterface`, and it moves beside the user details file. That interface definition has a different type, so Koin continues to keep the two apart, and I leave it alone. The Android permissions comment loses the word "below", since its wrapper now sits in the same declaration.

`LocationPreferences` differs slightly, because it takes the application context first and two more dependencies after its file. It fits the same arrangement, with `get<SharedPreferences>(file)` in place of the lookup by literal. Leaving it in the old form would keep the `KEY_SHARED_PREFERENCE` string in three places for no reason.

A test should start Koin with this module, an Android context and stand-ins for the dependencies resolved by type. It should request each `SharedPreferences` by its literal qualifier, including the two without a wrapper, and then request each wrapper. The literals belong in the test on purpose, since they pin the names that stored data relies on. A further check could write a value through the analytics file and confirm that the cpm file does not contain it, which covers the case where one wrapper's file is confused with another's.

@@ -33,8 +33,25 @@
 import com.draremex.passsystem.clean.domain.data.preferences.DatabaseSharedPreferencesInterface
 import com.draremex.passsystem.shared.location.LocationPreferences
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Registers a file built with BasePreferences.createUnEncrypted, using its name as the qualifier.
+// The qualifier is then passed to wrappers, which declares the typed wrapper that reads the file.
+private fun Module.unEncryptedPreferencesFile(name: String, wrappers: (Qualifier) -> Unit = {}) {
+    val file = named(name)
+    single<SharedPreferences>(file) { BasePreferences.createUnEncrypted(androidContext(), name) }
+    wrappers(file)
+}
+
+// Does the same for a file built with BasePreferences.create.
+private fun Module.preferencesFile(name: String, wrappers: (Qualifier) -> Unit = {}) {
+    val file = named(name)
+    single<SharedPreferences>(file) { BasePreferences.create(androidContext(), name) }
+    wrappers(file)
+}
 
 val storageModule = module {
     // The four constructor arguments are resolved from the graph by type. Because this is a
@@ -51,52 +68,34 @@
     }
 
     //database preferences:
-    single<SharedPreferences>(named("keep.v1.global_configs")) { BasePreferences.createUnEncrypted(androidContext(), "keep.v1.global_configs") }   // global configs
-    // Each SharedPreferences file uses its own name as its Koin qualifier. The strings must stay
-    // identical to the lookups further down, because a mismatch only surfaces at runtime, when
-    // Koin fails to find the definition.
-    single<SharedPreferences>(named("user.analytics.not_encrypted")) { BasePreferences.createUnEncrypted(androidContext(), "user.analytics.not_encrypted") }   // analytics info
-    single<SharedPreferences>(named("run.cpm.not_encrypted")) { BasePreferences.createUnEncrypted(androidContext(), "run.cpm.not_encrypted") }   // cpm info
-    single<SharedPreferences>(named("keep.crypto.not_encrypted")) { BasePreferences.createUnEncrypted(androidContext(), "keep.crypto.not_encrypted") }   // crypto preferences
-    single<SharedPreferences>(named("keep.document_metadata.not_encrypted")) { BasePreferences.createUnEncrypted(androidContext(), "keep.document_metadata.not_encrypted") }   // document metadata
-    single<SharedPreferences>(named("keep.network_environment.not_encrypted")) { BasePreferences.createUnEncrypted(androidContext(), "keep.network_environment.not_encrypted") }   // network environment config
-    single<SharedPreferences>(named("user.office.not_encrypted")) { BasePreferences.createUnEncrypted(androidContext(), "user.office.not_encrypted") }   // user office
-    single<SharedPreferences>(named("keep.persistent.not_encrypted")) { BasePreferences.createUnEncrypted(androidContext(), "keep.persistent.not_encrypted") }   // user persistent details
-    single<SharedPreferences>(named("user.storage.not_encrypted")) { BasePreferences.createUnEncrypted(androidContext(), "user.storage.not_encrypted") }   // user preferences
-    single<SharedPreferences>(named("user.settings.not_encrypted")) { BasePreferences.createUnEncrypted(androidContext(), "user.settings.not_encrypted") }   // user settings
-    single<SharedPreferences>(named("user.sync_etags.not_encrypted")) { BasePreferences.createUnEncrypted(androidContext(), "user.sync_etags.not_encrypted") }   // user sync etags
-    single<SharedPreferences>(named("user.time_out.not_encrypted")) { BasePreferences.createUnEncrypted(androidContext(), "user.time_out.not_encrypted") }   // user time out
+    unEncryptedPreferencesFile("keep.v1.global_configs")   // global configs
+    // Each SharedPreferences file uses its own name as its Koin qualifier. The wrapper is declared
+    // together with its file and receives that qualifier, so the name is not repeated for the lookup.
+    // Every wrapper also takes a second argument resolved only by type. An unqualified definition
+    // of that type must therefore be resolvable when the wrapper is first created.
+    unEncryptedPreferencesFile("user.analytics.not_encrypted") { file -> single { AnalyticsPreferences(get(qualifier = file), get()) } }   // analytics info
+    unEncryptedPreferencesFile("run.cpm.not_encrypted") { file -> single { CpmPreferences(get(qualifier = file), get()) } }   // cpm info
+    unEncryptedPreferencesFile("keep.crypto.not_encrypted") { file -> single { CryptoPreferences(get(qualifier = file), get()) } }   // crypto preferences
+    unEncryptedPreferencesFile("keep.document_metadata.not_encrypted") { file -> single { DocumentMetaDataPreferences(get(qualifier = file), get()) } }   // document metadata
+    unEncryptedPreferencesFile("keep.network_environment.not_encrypted") { file -> single { NetworkPersistentPreferences(get(qualifier = file), get()) } }   // network environment config
+    unEncryptedPreferencesFile("user.office.not_encrypted") { file -> single { OfficePreferences(get(qualifier = file), get()) } }   // user office
+    unEncryptedPreferencesFile("keep.persistent.not_encrypted") { file -> single { PersistentPreferences(get(qualifier = file), get()) } }   // user persistent details
+    unEncryptedPreferencesFile("user.storage.not_encrypted") { file -> single { Preferences(get(qualifier = file), get()) } }   // user preferences
+    unEncryptedPreferencesFile("user.settings.not_encrypted") { file -> single { SettingsPreferences(get(qualifier = file), get()) } }   // user settings
+    unEncryptedPreferencesFile("user.sync_etags.not_encrypted") { file -> single { SyncEtagPreferences(get(qualifier = file), get()) } }   // user sync etags
+    unEncryptedPreferencesFile("user.time_out.not_encrypted") { file -> single { TimeoutConfigPreferences(get(qualifier = file), get()) } }   // user time out
     // The upload queue, user details and mfa files are built with BasePreferences.create, unlike
     // the files above, which use createUnEncrypted.
-    single<SharedPreferences>(named("keep.upload_queue")) { BasePreferences.create(androidContext(), "keep.upload_queue") }   // upload queue items
-    single<SharedPreferences>(named("user.user_details.db")) { BasePreferences.create(androidContext(), "user.user_details.db") }  // user details
-    single<SharedPreferences>(named("mfa.user.user_details.db")) { BasePreferences.create(androidContext(), "mfa.user.user_details.db") }   // mfa user info
-
-    // The Android permissions file is registered apart from the group above, with
-    // createUnEncrypted, and is consumed by AndroidPermissionsPreferences below.
-    single<SharedPreferences>(named("keep.android_permissions.not_encrypted")) { BasePreferences.createUnEncrypted(androidContext(), "keep.android_permissions.not_encrypted") }
-
-    // Every wrapper below takes its file through the matching qualifier plus a second argument
-    // resolved only by type. An unqualified definition of that type must therefore be resolvable
-    // when the wrapper is first created.
-    single { AnalyticsPreferences(get(qualifier = named("user.analytics.not_encrypted")), get()) }
-    single { CpmPreferences(get(qualifier = named("run.cpm.not_encrypted")), get()) }
-    single { CryptoPreferences(get(qualifier = named("keep.crypto.not_encrypted")), get()) }
-    single { DocumentMetaDataPreferences(get(qualifier = named("keep.document_metadata.not_encrypted")), get()) }
-    single { NetworkPersistentPreferences(get(qualifier = named("keep.network_environment.not_encrypted")), get()) }
-    single { OfficePreferences(get(qualifier = named("user.office.not_encrypted")), get()) }
-    single { PersistentPreferences(get(qualifier = named("keep.persistent.not_encrypted")), get()) }
-    single { Preferences(get(qualifier = named("user.storage.not_encrypted")), get()) }
-    single { SettingsPreferences(get(qualifier = named("user.settings.not_encrypted")), get()) }
-    single { SyncEtagPreferences(get(qualifier = named("user.sync_etags.not_encrypted")), get()) }
-    single { TimeoutConfigPreferences(get(qualifier = named("user.time_out.not_encrypted")), get()) }
-    single { UploadQueuePreferences(get(qualifier = named("keep.upload_queue")), get()) }
+    preferencesFile("keep.upload_queue") { file -> single { UploadQueuePreferences(get(qualifier = file), get()) } }   // upload queue items
     // The name user.user_details.db is used twice: here as a SharedPreferences qualifier, and
     // below for a DatabaseSharedPreferencesInterface. Koin keeps the two apart because a
     // definition is identified by type plus qualifier.
-    single { UserPreferences(get(qualifier = named("user.user_details.db")), get()) }
+    preferencesFile("user.user_details.db") { file -> single { UserPreferences(get(qualifier = file), get()) } }  // user details
+    preferencesFile("mfa.user.user_details.db")   // mfa user info
 
-    single { AndroidPermissionsPreferences(get(qualifier = named("keep.android_permissions.not_encrypted")), get()) }
+    // The Android permissions file is registered apart from the group above, with
+    // createUnEncrypted, and is consumed by AndroidPermissionsPreferences.
+    unEncryptedPreferencesFile("keep.android_permissions.not_encrypted") { file -> single { AndroidPermissionsPreferences(get(qualifier = file), get()) } }
 
     // ----- END DATABASE PREFERENCES -----
 
@@ -118,10 +117,11 @@
 
     // This file is created with BasePreferences.create and is the SharedPreferences handed to
     // LocationPreferences.
-    single<SharedPreferences>(named("KEY_SHARED_PREFERENCE")) {BasePreferences.create(androidContext(), "KEY_SHARED_PREFERENCE")}
     // LocationPreferences takes the application context directly, its qualified SharedPreferences,
     // and two more dependencies resolved by type.
-    single { LocationPreferences(androidContext(),get<SharedPreferences>(named("KEY_SHARED_PREFERENCE")),get(),get()) }
+    preferencesFile("KEY_SHARED_PREFERENCE") { file ->
+        single { LocationPreferences(androidContext(),get<SharedPreferences>(file),get(),get()) }
+    }
 
 
 }
